When a user submits the old-number step with a code entered but the phone number empty or malformed, the app still sends the pair to the server and waits for it to refuse. Such a number should be refused on the spot, with the same messages that requesting a code already gives. A missing code should still be reported first, and valid submissions should behave as they do now.

The two actions of this step treat the phone number differently. `getVerificationCode` refuses an empty number with `tip_confirm_mobile` and a number that fails `LoginMessageChecker.checkPhoneNumber` with `tip_input_correct_phone_number`, and it sends nothing in either case. `checkVerification` looks only at `identifyingCode`. Once the code is non-empty, whatever `phoneNumber` holds goes straight to `ModifyUserInfoSource.validateCurrentMobile`. The argument is the field text and not the constructor value, so a number that was fine when the code was requested may have been cleared or mistyped by the time the user submits.

The rules and their messages already exist, so I want both actions to use the same ones. Copying the two conditions into `checkVerification` would work, but the copies could drift apart, and then the step would accept a number for one action and refuse it for the other. I will move the conditions into a private function, `confirmPhoneNumber`, which shows the matching toast and returns whether the number is usable. Each action then returns early when it gets false. `getVerificationCode` keeps its conditions, their order and its toasts.

The order inside `checkVerification` matters. The code is checked first today, so I keep that check first and run the number check after it. With `checkVerification("", "")` the user gets `tip_confirm_identifying` both now and afterwards. With `checkVerification("", "1234")` the present code calls `validateCurrentMobile("", "1234")`, whereas the new code shows `tip_confirm_mobile` and sends nothing. A non-empty number that `checkPhoneNumber` rejects, entered with the code "1234", also reaches the server today and will instead give `tip_input_correct_phone_number`. A number that passes, with a non-empty code, still leads to the same `validateCurrentMobile` call with `checkObserver` subscribed.

One risk is an account whose old number does not satisfy `checkPhoneNumber`, because the local check will now stop its submission. That number is already refused by `getVerificationCode`, so its owner cannot request a code through this presenter today, and applying the same rule at submission is consistent. I leave the format of the code to the server, since nothing here defines what a well-formed code looks like. The comment beside that check says that only an empty code is rejected locally, which would read as untrue once the number is checked too, so it has to be reworded to speak about the code alone. `PhoneNumberActivity` builds the presenter from a fragment and a phone number, and neither the constructor nor the signatures of the two actions need to change.

A test should pin down that `checkVerification` makes no `validateCurrentMobile` call for an empty number or a rejected one, and that each case shows its own toast. It should also cover both fields being empty, to fix the order of the messages, and a valid pair, to show that the request still goes out with the arguments as given. For `getVerificationCode`, the same two bad numbers should still produce their toasts without a request.

@@ -60,9 +60,14 @@
      * not the constructor value.
      */
     override fun checkVerification(phoneNumber: String, identifyingCode: String) {
-        // Only an empty code is rejected locally; the format is left to the server.
+        // An empty code is rejected locally and reported before any problem with the number; the
+        // format of the code is left to the server.
         if (identifyingCode.isEmpty()) {
             ViewUtils.showToast(R.string.tip_confirm_identifying)
+            return
+        }
+        // The field text may have changed since the code was requested, so it is checked here too.
+        if (!confirmPhoneNumber(phoneNumber)) {
             return
         }
         ModifyUserInfoSource.validateCurrentMobile(phoneNumber, identifyingCode).subscribe(checkObserver)
@@ -92,15 +97,25 @@
         }
     }
 
-    override fun getVerificationCode(phoneNumber: String) {
-        // Both checks return early with a toast, so no request is sent for an empty or malformed
-        // number.
+    /**
+     * Returns whether the number is non-empty and well-formed. Otherwise it shows a toast for the
+     * first problem found, so callers only have to return without sending their request.
+     */
+    private fun confirmPhoneNumber(phoneNumber: String): Boolean {
         if (phoneNumber.isEmpty()) {
             ViewUtils.showToast(R.string.tip_confirm_mobile)
-            return
+            return false
         }
         if (!LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
+            return false
+        }
+        return true
+    }
+
+    override fun getVerificationCode(phoneNumber: String) {
+        // No request is sent for an empty or malformed number.
+        if (!confirmPhoneNumber(phoneNumber)) {
             return
         }
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "2").subscribe(object : LObserver<String>() {
